The picture list adapter's row clicks are awkward. A click handler is created again on every bind, and only if a listener already exists at that moment, so rows bound before the listener is set ignore taps until they are rebound. A click records the chosen row but does not redraw, so the highlight lags until something else rebinds the list. The highlight colour choice and the picture lookup are also repeated in the bind code. Clicks should reach the listener from every row, and the highlight should move as soon as a row is tapped. The listener still runs before the choice changes.

Today onBindViewHolder does three jobs on every bind. It picks a background colour for flBg, loads the picture through Glide, and, when listener is non-null, builds a fresh anonymous View.OnClickListener that captures the bound position. That handler calls listener.click(position) and then assigns mOneChoose = position directly. It never calls notifyDataSetChanged, so nothing is redrawn.

The existing comments already name the consequences. Rows bound before setListener have no handler at all, because the null check runs at bind time rather than click time. A click changes mOneChoose, but the old row keeps colorPress and the new row keeps colorLucency until some later rebind. Setting the choice has two paths: setmOneChoose assigns and rebinds, while the click handler assigns and does not. Those two paths are the duplication I want to remove.

My plan is to attach the click handler once, in the ViewHolder constructor, where flBg is first looked up. The handler reads the position when the click happens, through getAdapterPosition, and passes it to one private adapter method. That method checks the listener at that moment, calls listener.click(position), and then goes through setmOneChoose. Choosing a row is then a single code path: record the choice and rebind, whether a caller or a tap sets it.

Another option would be to keep the handler in onBindViewHolder, drop the null check and call notifyDataSetChanged there. That keeps the per-bind allocation and the position captured at bind time, which is the weaker design. Calling setmOneChoose from the click handler reuses the rebind comment and behaviour that are already there. Putting the handler in the holder is the usual RecyclerView pattern and makes the "only when a listener is set at bind time" rule unnecessary.

The ordering the listener relies on stays the same. listener.click(position) runs first and only then does setmOneChoose change mOneChoose, so getmOneChoose inside the callback still returns the previous choice. The listener may itself call setmOneChoose or setmPipeDefectImages. Today the handler then writes mOneChoose = position afterwards. In the new code setmOneChoose(position) does the same write and also rebinds. In both cases mOneChoose ends up at the clicked position, so the final value matches today's.

When no listener is set, a click does nothing today because no handler exists. The new handler returns early when listener is null, so an unlistened adapter still ignores taps and does not start highlighting rows by itself. The first caller known to me constructs the adapter and calls setmPipeDefectImages without a listener. For that caller nothing changes. setmPipeDefectImages still resets mOneChoose to -1 before swapping the list.

getAdapterPosition can return RecyclerView.NO_POSITION, for example between a notifyDataSetChanged and the next layout pass. In that window the old code would have reported the stale bound position. The new handler drops the click instead of reporting a position that may belong to the previous list. I think that is the safer reading of an ambiguous tap, and in practice it is a very short window.

The colour choice moves into a small helper that maps a position to colorPress when it equals mOneChoose and to colorLucency otherwise. The bind code becomes one setBackgroundColor call instead of two branches that each repeat mContext.getResources().getColor. Since mOneChoose is a single int, at most one bound position can match, and the comment saying so still holds. The picture is fetched once into a local CapturePicture, so the null check and the Glide call read the same reference instead of calling mPipeDefectImages.get(position) twice. The Glide call keeps override(640,360) and the filename source.

First example. A list of four pictures is bound. setListener is called afterwards, mOneChoose is -1, and the user taps row 2. Today row 2 has no handler, so nothing happens until a rebind. With the new code the holder's handler reads position 2, listener.click(2) runs while getmOneChoose() still returns -1, then setmOneChoose(2) sets the choice and rebinds, and row 2 is drawn with colorPress.

Second example. The listener is already set, mOneChoose is 1, and the user taps row 3. Today listener.click(3) runs and mOneChoose becomes 3, but row 1 still shows colorPress and row 3 still shows colorLucency on screen. With the new code the same callback runs with getmOneChoose() returning 1, then the rebind paints row 1 colorLucency and row 3 colorPress at once.

Several comments become false and need mending. The one in onBindViewHolder about the click handler goes away along with that block. The interface doc currently says the listener receives the position captured at bind time, which will no longer be true; it should say the position is read when the click happens. A short note on setListener should say that it now takes effect for rows already on screen. The setmOneChoose comment should mention that row clicks go through it too. The constructor gets a comment explaining why the handler reads the listener and position lazily. No public name or signature changes: getmOneChoose, setmOneChoose, setListener, OnListClickListener.click and the ViewHolder fields all stay as they are.

A test should check these things. A click on a row bound before setListener reaches the listener. getmOneChoose returns the previous value inside the callback and the clicked value afterwards. The highlight colour follows the click without any extra call. A click with no listener leaves mOneChoose unchanged. A Robolectric test with a real RecyclerView laid out with a few items, calling performClick on a child's flBg and reading the background colours, would cover all four.

@@ -43,7 +43,8 @@
 
     public void setmOneChoose(int mOneChoose) {
         this.mOneChoose = mOneChoose;
-        // Rebinds every row so the old highlight is cleared and the new one drawn.
+        // Rebinds every row so the old highlight is cleared and the new one drawn. Row clicks
+        // go through here as well, so the highlight follows a click at once.
         notifyDataSetChanged();
     }
 
@@ -70,33 +71,31 @@
     @Override
     public void onBindViewHolder(PicVideoAdapter.ViewHolder holder, final int position) {
         // Exactly one bound row can match, since mOneChoose holds a single position.
-        if (mOneChoose == position) {
-            holder.flBg.setBackgroundColor(mContext.getResources().getColor(R.color.colorPress));
-        } else {
-            holder.flBg.setBackgroundColor(mContext.getResources().getColor(R.color.colorLucency));
-        }
-        if(mPipeDefectImages.get(position) != null) {
+        holder.flBg.setBackgroundColor(backgroundColorFor(position));
+        CapturePicture picture = mPipeDefectImages.get(position);
+        if (picture != null) {
             // Glide loads the file named by getFilename and resizes it to 640 by 360 pixels before
             // placing it in the image view. Null entries are skipped.
-            Glide.with(mContext).load(mPipeDefectImages.get(position).getFilename()).override(640,360).into(holder.pic);
+            Glide.with(mContext).load(picture.getFilename()).override(640,360).into(holder.pic);
         }
-        // The click handler is attached only when a listener is already set at bind time, so rows
-        // bound before setListener get one only when they are rebound.
-        if (listener != null) {
-            holder.flBg.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener runs before mOneChoose changes, so during the callback
-                            // getmOneChoose still returns the previous choice. No rebind follows
-                            // here, so the highlight moves only on the next rebind, for example
-                            // after setmOneChoose.
-                            listener.click(position);
-                            mOneChoose = position;
-                        }
-                    }
-            );
+    }
+
+    private int backgroundColorFor(int position) {
+        int colorRes = mOneChoose == position ? R.color.colorPress : R.color.colorLucency;
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Reports a row click and moves the highlight to that row. The listener runs before the
+     * choice changes, so during the callback getmOneChoose still returns the previous choice.
+     * Without a listener, or while the row has no adapter position, the click is ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
         }
+        listener.click(position);
+        setmOneChoose(position);
     }
 
     @Override
@@ -115,15 +114,28 @@
             pic = (ImageView) itemView.findViewById(R.id.img_quexianPic_item);
             bg = (RelativeLayout) itemView.findViewById(R.id.rl_container_quexianPic);
             flBg = itemView.findViewById(R.id.fl_container_quexianPic_item);
+            // One handler per holder: it reads the listener and the row position when the click
+            // happens, so it follows setListener calls and list changes without a rebind.
+            flBg.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onRowClicked(getAdapterPosition());
+                        }
+                    }
+            );
         }
     }
 
+    /**
+     * Takes effect for every row at once, including rows that are already bound.
+     */
     public void setListener(OnListClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the adapter position captured when the row was bound.
+     * Receives the adapter position of the clicked row, read when the click happens.
      */
     public interface OnListClickListener {
         void click(int position);
